The about screen shows the current version and a device identifier, but only as plain text. Someone who needs to pass either value on, for instance when asking for help, has to read it off the screen and retype it, and a long identifier is easy to get wrong. Let users long-press either value and choose to copy it to the clipboard, with a short confirmation of what was copied. Copying the identifier should give the bare value without the label in front of it. If a value is missing, offer nothing to copy. What the screen displays must stay as it is.

The screen sets two values a user may want to hand on. initView puts AppVersionManager.getInstance().getCurrentVersion() into verVals, and it sets mac_label to the about_us_mac string with the result of wm_info.getIMEI() appended. initListenr only attaches click listeners to updateNowBt and backBtn, so neither text view is given any interaction there. The values can be read but not taken anywhere.

That matters most for the identifier. It is joined to its label inside a single setText call and is not kept separately, so the only trace of it is the tail of a longer string. Before anything can copy the bare value, the class has to hold on to it. I therefore add a deviceId field, fill it from getIMEI in initView, and build the label from that field. The concatenation keeps the same operands in the same order, so the text on screen does not change.

The lightest alternative would be to make both text views selectable. I decide against it for two reasons. Selecting in mac_label would start from text that includes the label, leaving the user to drag handles around the identifier, which is the kind of fiddling this is meant to remove. It also relies on a call that arrived in a later platform release than the rest of this screen seems to need, and I don't know the minimum version the app supports.

A bare long-click listener that copies at once would also work, but it acts without asking and gives no hint of what is about to happen. A context menu fits better: it names the value in its header and offers one item. The platform already has a localised label for that item, android.R.string.copy, so I need no new string resource and no hard-coded wording in one language. Registering the two views with registerForContextMenu belongs in initListenr, next to the other listeners.

The menu callbacks need to know which value was pressed. A plain TextView supplies no useful ContextMenuInfo, so I would otherwise have to remember the pressed view in a field between opening the menu and picking the item. Instead I give the menu item the id of the view it was opened for. onContextItemSelected then passes the item id to getCopyValue, which maps R.id.ver_values_tv to the text of verVals and R.id.mac_label to deviceId. No state has to survive between the two callbacks, and any other id yields null and goes on to the superclass.

As an example, suppose the current version is 2.3.1, the label string is "ID: " and getIMEI returns 860123456789012. Today the second view reads "ID: 860123456789012" and a long press on it opens no menu from this class. With the change the view reads exactly the same. A long press opens a menu headed 860123456789012 with the platform's copy item, and choosing it puts 860123456789012 on the clipboard without "ID: ". On the version view the header and the copied text are both 2.3.1.

The second example is a device where getIMEI returns null. The present concatenation shows "ID: null", and that stays, because the display is not what I am asked to alter. What must not happen is the word null landing on the clipboard as if it were an identifier. Because deviceId keeps the real null and not the concatenated text, TextUtils.isEmpty catches it, onCreateContextMenu returns before adding an item, and the platform does not show a context menu without items. An empty string or an empty version is treated the same way.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content with ClipData is the modern route, but it needs a later API level, and the older type works on every release because the system service is a subclass of it. The cost is a deprecation warning, which I accept over the risk of a crash on an old device. If the minimum version turns out to be high enough, swapping it later touches only copyToClipboard.

Confirmation is a short toast showing the copied text itself. That tells the user more than a generic message would, since they can compare it with what they meant to take, and it again avoids a new string. Nothing is written to the clipboard until the user picks the item, so opening the menu and dismissing it leaves whatever was there before untouched.

Ordering in onCreate becomes slightly more important. initListenr now uses verVals and mac_label as well as the two buttons, so it depends on initView having found all four. The comment there mentions only the buttons, so I extend it to cover both value views. The class comment at the top also gains a sentence about the long press, since it describes what the screen offers. Two other screens, SettingActivity and SettingFragment, open this one through a plain Intent naming the class, and nothing about that changes.

One assumption deserves a check: deviceId is declared as a String, so getIMEI has to return one. It is only ever concatenated at the moment, which would accept any type, but a String is probably what it gives. Likewise, ABinderActivity is probably an ordinary Activity subclass that leaves the context menu callbacks open to overriding. Both would show up at compile time and not on a user's device.

Tests should pin down the identifier view first: its text is still the label followed by the identifier, while the clipboard receives the identifier alone. Next comes the version view, where displayed and copied text match. Then a null and an empty identifier should each produce a menu with no items. Finally, an item with an unrelated id should go to the superclass and leave the clipboard alone, and dismissing the menu should do the same.

@@ -4,17 +4,27 @@
  * The update button starts hidden and only the version-check callback reveals it. It is shown
  * either disabled, with the latest-version text and background, or clickable, where a tap asks
  * AppVersionManager to update through the browser.
+ * A long press on the version or on the device identifier opens a menu that copies that value,
+ * without its label, to the clipboard.
  */
 package com.talletia.mspice.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetix.mobile.R;
 import com.talletia.mspice.AppVersionManager;
@@ -32,10 +42,15 @@
     private Button updateNowBt;
     private IVersionCheckCallBack callBack;
     private TextView mac_label;
+    /** Identifier shown after the label in mac_label, kept on its own so it can be copied. */
+    private String deviceId;
 
    public void initListenr() {
         updateNowBt.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        // A long press on either value opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(verVals);
+        registerForContextMenu(mac_label);
     }
 
     /**
@@ -47,7 +62,8 @@
         titleTv = (TextView)findViewById(R.id.title_tv);
         mac_label = (TextView) findViewById(R.id.mac_label);
         WifiInfoAction wm_info=new WifiInfoAction();
-        mac_label.setText(getResources().getString(R.string.about_us_mac)+wm_info.getIMEI());
+        deviceId = wm_info.getIMEI();
+        mac_label.setText(getResources().getString(R.string.about_us_mac)+deviceId);
         titleTv.setText(getResources().getString(R.string.about_us));
         backBtn = (ImageButton)findViewById(R.id.title_left_btn);
         verVals.setText(AppVersionManager.getInstance().getCurrentVersion());
@@ -71,7 +87,7 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, and initView must come after it
         // because findViewById needs the inflated layout; initListenr relies on initView having
-        // found both buttons.
+        // found both buttons and both value views.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_about_us);
         initView();
@@ -105,6 +121,54 @@
    
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = getCopyValue(v.getId());
+        // A menu without items is not shown, so a missing value offers nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The item takes the id of the pressed view, which tells onContextItemSelected
+        // which value to copy.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        CharSequence value = getCopyValue(item.getItemId());
+        if (TextUtils.isEmpty(value)) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Returns the bare value behind one of the two value views, or null for any other id.
+     */
+    private CharSequence getCopyValue(int viewId) {
+        switch (viewId) {
+        case R.id.ver_values_tv:
+            return verVals.getText();
+        case R.id.mac_label:
+            return deviceId;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyToClipboard(CharSequence value) {
+        // The android.text type is used because it works on every platform version.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
